When a bootstrap response lacks a required key, or carries one with the wrong type, parsing stops at that key and the only trace is a printed stack trace. Afterwards the object cannot be told apart from a valid one: intervals and counts read as 0, and the mode and the JS function names read as null. Callers go on to schedule and inject with these values. The object should say whether the response parsed completely and, if it did not, which short key stopped the parse. Callers can then reject or report a bad bootstrap before using it.

The constructor reads every setting inside one try block. The getString, getLong, getInt, getJSONArray and getJSONObject calls act as required reads, because each throws JSONException when its key is missing. The catch block does nothing but print the stack trace. A response that breaks at one key therefore yields an object whose earlier fields are filled and whose later fields sit at 0 or null. No flag or message on the object itself reflects this.

That matters for the code that consumes the object. The flow manager passes getJsInterval() as the period of scheduleAtFixedRate, and the display flow passes getViewabilityInterval() the same way. A period of 0 makes a standard scheduled executor throw IllegalArgumentException. TagThread calls getBootstrapDataJsApiFunctions().getAddCompanionIdFunction(), which fails with a NullPointerException if the parse stopped before "jse". The error manager compares a retry count against getMaxErrorReporting(), which silently becomes 0. All of these failures surface far from the actual cause, which is one missing key in the response.

Take a concrete response that has "js", "a", "sessid" and "vi" but no "hi". Today viewabilityInterval holds its parsed value. jsInterval, jsRetryCount, locationMinimumRefreshTime and maxErrorReporting are 0. featureBits, modeValue and bootstrapDataJsApiFunctions are null, and contentDescriptions is an empty list. A caller has no way to learn that "hi" was the culprit. With the new lines, the field values stay exactly the same, isComplete() returns false and getFailedKey() returns "hi".

A complete response that carries "fb": [] shows why a status flag is needed and why the existing nulls are not enough. featureBits stays null there too, because the list is only created when the array has elements, yet parsing goes on to "err", "mod", "jse" and "cd". Under the new lines that response reports isComplete() true and getFailedKey() null. A null featureBits caused by an empty array can then be told apart from one caused by an aborted parse. I update the comment in containsFeatureBit to say both causes exist.

To know which key was being read, I keep a local currentKey, initialised to null before the try. I assign the key constant to it just before each throwing read, and the read itself then uses currentKey. The catch block copies currentKey into a new failedKey field before printing the stack trace as before. The last statement of the try sets a new parseComplete field to true, so it is true only when control runs past every read.

The code suggests another approach: after the exception, walk an ordered list of required keys and return the first one that json.has() says is absent. I reject it because it only catches missing keys. A key that is present but has the wrong type also throws, for example "hi" holding an object. json.has() would pass over that key and blame a later one, or none at all. Tracking the key at the moment of the read names the real culprit whatever the cause of the throw. It also keeps the order of reads, and with it which fields end up filled, exactly as today.

I also considered making each required read independent so that one bad key no longer blanks all the later ones. That would change what every getter returns for a broken response, and the task is only to expose the status. It stays out.

The optional reads, optInt for "lmrm" and optLong for "set", never throw, so they do not touch currentKey, and the comment above them now says they never become the failed key. The "cd" array is read with optJSONArray, which yields null when the array is absent. Its element reads can still throw, so currentKey is set to "cd" before it and a bad element is reported under that key. The same applies to "fb": an element that fails getString reports "fb". In both cases the list may already hold the elements read before the failure. The getFailedKey comment says a list whose element read failed may be partly filled.

The nested "jse" object is handed to BootstrapDataJsApiFunctions, which the header comment says parses it the same way. It probably catches its own exceptions, so a bad inner key does not reach this catch block and does not mark this object incomplete. Only a missing or non-object "jse" itself is reported here. ModeDefinition.fromString may throw something other than JSONException, but that case is outside this catch and behaves exactly as before.

The class fields carry @SerializedName annotations with the same short keys, so a Gson mapping reads and writes those names. The two new fields must not add names to that mapping. I declare them transient, which Gson skips, and leave them without annotations. The stored or exchanged JSON shape stays unchanged. Only the JSONObject constructor sets them, and the field comment says so. An instance created some other way reports incomplete with no failed key.

A null JSONObject still returns at once. parseComplete stays false and failedKey stays null, since no key was read. I state this in the constructor's Javadoc alongside the existing note about contentDescriptions. The class header comment also gets a clause saying the object reports itself incomplete and names the key that stopped the parse. The comment on the required reads gains the "hi" example's failed key.

The new getters follow the file's alphabetical ordering. getFailedKey goes between getContentDescriptions and getFeatureBits, and isComplete goes just before setSessionEndTime. Both are plain reads of the fields, matching the other getters. Nothing existing is renamed or changes its return value, so every current caller compiles and behaves as before. The stack trace is still printed, and the order of reads is untouched. setSessionEndTime remains the only mutator, so the header's remark about that stays true.

Tests should cover several cases. A full response should report complete with a null failed key. A response without "hi" should report "hi", keep viewabilityInterval and leave jsInterval at 0. A response where "vi" is an object rather than a number should report "vi", which pins down the wrong-type case. A response with "fb": [] and everything else present should report complete with featureBits null. A response missing "jse" should report "jse" and leave the functions object null. A response with no "cd" should report complete and return an empty list. A null JSONObject should report incomplete with a null failed key. One more case is worth checking: a response missing only "lmrm" or "set" should still report complete.

The net effect is diagnostic only. The same values land in the same fields. The object now says whether it can be trusted and which key to look at when it cannot. The managers can then be taught to check it before scheduling.

@@ -2,7 +2,9 @@
  * Holds the settings a bootstrap JSON response carries and reads them once, in the constructor,
  * from short keys into typed fields that the getters then expose. Parsing runs key by key inside
  * one try block, so the first required key that is missing or has the wrong type stops it and
- * leaves every later field at its default. The optional values (location refresh, session end
+ * leaves every later field at its default; the object then reports itself incomplete and names
+ * that key, so callers can tell a broken response from a full one. The optional values
+ * (location refresh, session end
  * time, content descriptions) read as 0 or are skipped when absent. The nested function-name
  * object is handed to BootstrapDataJsApiFunctions, which parses it the same way. After
  * construction only the session end time can be changed.
@@ -86,11 +88,24 @@
     @SerializedName(CONTENT_DESCRIPTION_KEY)
     private ArrayList<String> contentDescriptions;
 
+    /**
+     * Parse status, set only by the JSONObject constructor. Both fields are transient, so a Gson
+     * mapping of this class neither reads nor writes them and the JSON names above stay the only
+     * ones it uses.
+     */
+    private transient boolean parseComplete;
+
+    private transient String failedKey;
+
 
     /**
      * A null object returns at once and leaves every field null or 0, contentDescriptions
      * included. A non-null one always gets a non-null, possibly empty, contentDescriptions list,
      * because the list is created before parsing can fail.
+     *
+     * A null object also leaves isComplete() false and getFailedKey() null, since no key was read.
+     * For a non-null one, isComplete() is true only when every read below finished; otherwise
+     * getFailedKey() names the key whose read threw.
      */
     public BootstrapData(JSONObject json) {
         if (json == null)
@@ -98,47 +113,67 @@
 
         contentDescriptions = new ArrayList<>();
 
+        // The key being read when a JSONException is thrown; the catch block records it.
+        String currentKey = null;
+
         try {
             // getString, getLong, getInt and getJSONObject throw JSONException on a missing key,
             // so these reads act as required; for example, a response without "hi" keeps
-            // jsInterval and everything read after it at 0 or null.
-            jsResponse = json.getString(JS_RESPONSE_KEY);
-            tpsDnsName = json.getString(TPS_DNS_NAME_KEY);
-            sessionId = json.getString(SESSION_ID_KEY);
-            viewabilityInterval = json.getLong(VIEWABILITY_INTERVAL_KEY);
-            jsInterval = json.getLong(JS_INTERVAL_KEY);
-            jsRetryCount = json.getInt(JS_INTERVAL_RETRY_COUNT_KEY);
+            // jsInterval and everything read after it at 0 or null, and reports "hi" as the
+            // failed key.
+            currentKey = JS_RESPONSE_KEY;
+            jsResponse = json.getString(currentKey);
+            currentKey = TPS_DNS_NAME_KEY;
+            tpsDnsName = json.getString(currentKey);
+            currentKey = SESSION_ID_KEY;
+            sessionId = json.getString(currentKey);
+            currentKey = VIEWABILITY_INTERVAL_KEY;
+            viewabilityInterval = json.getLong(currentKey);
+            currentKey = JS_INTERVAL_KEY;
+            jsInterval = json.getLong(currentKey);
+            currentKey = JS_INTERVAL_RETRY_COUNT_KEY;
+            jsRetryCount = json.getInt(currentKey);
             // optInt and optLong give 0 when the key is absent, so these two reads never abort the
-            // parse.
+            // parse and never become the failed key.
             locationMinimumRefreshTime = json.optInt(LOCATION_MINIMUM_REFRESH_MINUTES);
-            JSONArray jsonArray = json.getJSONArray(FEATURE_BITS_KEY);
+            currentKey = FEATURE_BITS_KEY;
+            JSONArray jsonArray = json.getJSONArray(currentKey);
             if (jsonArray != null && jsonArray.length() > 0) {
                 featureBits = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     featureBits.add(jsonArray.getString(i));
                 }
             }
-            maxErrorReporting = json.getInt(MAX_ERROR_REPORTING);
-            modeValue = ModeDefinition.fromString(json.getString(MODE_DESCRIPTION_KEY));
+            currentKey = MAX_ERROR_REPORTING;
+            maxErrorReporting = json.getInt(currentKey);
+            currentKey = MODE_DESCRIPTION_KEY;
+            modeValue = ModeDefinition.fromString(json.getString(currentKey));
             sessionEndTime = json.optLong(SESSION_END_TIME_KEY);
-            JSONObject bootstrapDataJsApiFunctionsJsonObject = json.getJSONObject(JS_FUNCTION_NAMES_KEY);
+            currentKey = JS_FUNCTION_NAMES_KEY;
+            JSONObject bootstrapDataJsApiFunctionsJsonObject = json.getJSONObject(currentKey);
             bootstrapDataJsApiFunctions = new BootstrapDataJsApiFunctions(bootstrapDataJsApiFunctionsJsonObject);
 
             // The content-description array is optional: optJSONArray yields null when it is
-            // absent, which leaves the list empty.
-            JSONArray contentDescriptionsArray = json.optJSONArray(CONTENT_DESCRIPTION_KEY);
+            // absent, which leaves the list empty. An element read that throws makes "cd" the
+            // failed key.
+            currentKey = CONTENT_DESCRIPTION_KEY;
+            JSONArray contentDescriptionsArray = json.optJSONArray(currentKey);
             if (contentDescriptionsArray != null) {
                 for (int i = 0; i < contentDescriptionsArray.length(); i++) {
                     contentDescriptions.add(contentDescriptionsArray.getString(i));
                 }
             }
+
+            parseComplete = true;
         } catch (JSONException e) {
+            failedKey = currentKey;
             e.printStackTrace();
         }
     }
 
     public boolean containsFeatureBit(String featureBit) {
-        // featureBits stays null when the response has no feature bits
+        // featureBits stays null when the response has an empty feature-bit array, and also when
+        // parsing stopped before "fb"; isComplete() tells the two apart
         return featureBits != null && featureBits.contains(featureBit);
     }
 
@@ -152,6 +187,15 @@
      */
     public ArrayList<String> getContentDescriptions() { return contentDescriptions; }
 
+    /**
+     * The short key whose read stopped the parse, such as "hi", or null when the parse completed
+     * or the object was null. Fields read before this key hold their parsed values, fields read
+     * after it keep their defaults, and a list whose element read failed may be partly filled.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     public ArrayList<String> getFeatureBits() {
         return featureBits;
     }
@@ -196,6 +240,14 @@
         return viewabilityInterval;
     }
 
+    /**
+     * True only when the JSONObject constructor read every required key without a JSONException.
+     * Callers can check it before using intervals or counts that would otherwise read as 0.
+     */
+    public boolean isComplete() {
+        return parseComplete;
+    }
+
     public void setSessionEndTime(long sessionEndTime) {
         this.sessionEndTime = sessionEndTime;
     }
